A type 07 vote answer row only responds to taps on two small targets. Tapping the title, the percent bar or the empty space of a votable row does nothing, so users have to aim at the radio image to vote. The link icon is shown for link-bearing media of types 5 and 8, but tapping it does nothing either. While voting is open, a tap anywhere on the row should count as a vote tap, and the link icon should open the media as the thumbnail does. Rows that can no longer be voted on should not react to taps on their body.

Today the row wires exactly two children to the shared listener in onFinishInflate: the thumbnail and the radio image. The listener switches on the tapped view's id. The thumbnail id leads to onClickMedia and the radio id leads to onClick, in both cases with the item taken from the row's own tag. Nothing else in the row has a listener. The row itself has none, and the link icon has none.

That leaves two gaps. The first is the vote target. The radio is a single ImageView, and the title, percent label, count and progress bar around it take up most of the row. As far as I can tell none of them is clickable, since TextView and ProgressBar are not clickable by default and the row sets no listener on itself. A tap on the title of an open vote therefore probably goes nowhere. The second gap is the link icon. bindView makes it VISIBLE when MEDIA_LINK_URL is non-empty and MEDIA_TYPE is 8 or 5, so the row advertises a link, but no click handling is attached to it. The comment in onFinishInflate, which says link info is never shown, is also wrong once bindView runs.

For the row body, I want a tap to behave exactly like a radio tap, and only while the radio is visible. bindView already computes that condition inline as !bFinishedTerm && !bFinishVote. I will store it in a field, mVotable, use it for the radio visibility, and also pass it to setClickable on the row. Keeping it as a field lets the listener check the same state that decided the radio's visibility, so the two cannot drift apart. A row tapped after the term ended, or after the user voted, stays inert, which matches the radio being INVISIBLE in those states.

The parent list relies on how the radio callback is shaped. LetsVote_List_Item07_View walks its children, compares the reported view against child.getRadioButton() to find the tapped row, clears isSelected on the others and submits with child.getTag(). A row-body tap therefore has to report mRadioButton, not the row, or that comparison never matches. The existing radio branch already passes mRadioButton rather than v, and I move that call into a small dispatchRadioClick method that both the radio id and the row tap use. The parent then sees nothing new: the same view, the same tagged item, the same path.

For the link icon, the nearest existing behaviour is the thumbnail's onClickMedia. The link is part of the media item, and OnClickVoteRadioListener has no separate link callback. Adding one would change an interface that other row types probably implement or share. So the icon goes through a dispatchMediaClick method together with the thumbnail. That method passes mThumb as the view. For thumbnail taps this is what v already was, and for icon taps the caller gets the same view it would get from a thumbnail tap, so whatever it does with the view needs no new case.

I considered an alternative that the code itself suggests: keep the id switch and simply give the row a case of its own. The row's id comes from the inflated layout and may be NO_ID, so I would be switching on a value I don't control. Checking for the row by identity, with v == LetsVote_List_Item_Type07_View.this before the switch, does not depend on the XML and cannot collide with a child id.

Order matters in onFinishInflate. setOnClickListener marks a view clickable, so after attaching the listener to the row I call setClickable(false). An unbound row therefore does not swallow taps or show pressed state until bindView decides it is votable. The mVotable check inside the listener is a second barrier, in case something else makes the row clickable. Child clicks are unaffected, because the thumbnail, icon and radio each have their own listener and consume their own touches before the parent gets them.

The radio branch needs no visibility check of its own. An INVISIBLE view does not receive touches, so when mVotable is false the radio cannot be tapped. The guard only matters for the row body, where it sits.

Here is one example under the present lines. With bFinishedTerm=false and bFinishVote=false, the radio is VISIBLE, and a tap on the title text produces no callback at all. Under the new lines, mVotable is true, the row is clickable, and the same tap calls onClick(mRadioButton, item). The parent then treats it exactly like a radio tap. With bFinishedTerm=false and bFinishVote=true, the radio is INVISIBLE today and a title tap does nothing. Afterwards mVotable is false and setClickable(false) keeps the row inert, so nothing changes for that state.

A second example is an item with MEDIA_TYPE 5 and a non-empty MEDIA_LINK_URL. bindView shows the link icon, and today a tap on it triggers nothing of its own. Afterwards the tap calls onClickMedia(mThumb, item), the same call a thumbnail tap produces. For any MEDIA_TYPE other than 5 or 8, the icon stays GONE, so it takes no touches.

Some things stay as they are. The item still comes from getTag() on the row, so callers must keep tagging rows with their VoteItemData. The class comment and the listener comment say this, and I keep that wording. isSelected and setSelected still delegate to the radio image. The win badge, the percent text, the count and the image loading in bindView are not touched. The listener-null guard is kept in both dispatch methods, so taps are still ignored before setOnClickVoteRadioListener is called.

Several comments have to change to stay true. The class comment has to describe the link icon and row-body wiring. The field comment on mOnClickVoteRadioListener has to list every tap it now gates. The note on the radio case must explain that both paths report mRadioButton. The onFinishInflate remark about hiding the icon needs to say it is hidden only until bound. The bindView comment should say that the same condition that shows the radio also makes the row tappable.

A test should inflate the layout and bind an item with both flags false, then call performClick on the row and check that the listener's onClick receives the radio image and the tagged item. With bFinishVote true, the test should check that the row is not clickable and that performClick on it produces no callback. With MEDIA_TYPE 8 and a link URL, performClick on the link icon should produce onClickMedia with the thumbnail view and the tagged item. Finally, a thumbnail click should still produce that same onClickMedia call as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one vote answer row for JSON type 07: a thumbnail, a title, a percent bar with its
  * label, an optional voter count, a win badge and a radio image. onFinishInflate looks up the
- * child views and wires thumbnail and radio taps to one shared listener, so bindView works only
- * after inflation. Both taps are forwarded to the OnClickVoteRadioListener with the item read from
- * this row's own tag, so the caller must tag the row with its VoteItemData. Selected state is kept
- * on the radio image rather than on the row.
+ * child views and wires thumbnail, link icon, radio and row taps to one shared listener, so
+ * bindView works only after inflation. Thumbnail and link icon taps go to onClickMedia; radio taps,
+ * and, while the row is votable, taps anywhere else on the row, go to onClick with the radio image
+ * as the view. Every tap is forwarded to the OnClickVoteRadioListener with the item read from this
+ * row's own tag, so the caller must tag the row with its VoteItemData. Selected state is kept on
+ * the radio image rather than on the row.
  */
 package com.ralnomex.elverel.vote;
 
@@ -46,10 +48,16 @@
 	private TextView mTxtPersons;
 	
 	/**
-	 * Stays null until setOnClickVoteRadioListener is called; until then thumbnail and radio taps
-	 * are ignored.
+	 * Stays null until setOnClickVoteRadioListener is called; until then thumbnail, link icon,
+	 * radio and row taps are ignored.
 	 */
 	private OnClickVoteRadioListener mOnClickVoteRadioListener = null;
+	
+	/**
+	 * True while bindView leaves the radio visible, i.e. the term runs and the user has not voted.
+	 * Only then does a tap on the row body count as a radio tap.
+	 */
+	private boolean mVotable = false;
 	
 	/**
 	 * The item comes from getTag() on the row, not on the tapped child, so a row tagged with
@@ -59,17 +67,23 @@
 		
 		@Override
 		public void onClick(View v) {
+			// 행 전체 터치는 투표 가능할 때만 라디오 버튼 터치와 동일하게 처리
+			if(v == LetsVote_List_Item_Type07_View.this){
+				if(mVotable){
+					dispatchRadioClick();
+				}
+				return;
+			}
 			switch (v.getId()) {
+			// 링크 아이콘 터치는 썸네일 터치와 동일하게 미디어 보기로 처리
 			case R.id.letsvote_list_type7_thumb:
-				if(mOnClickVoteRadioListener!=null){
-					mOnClickVoteRadioListener.onClickMedia(v,(VoteListDataObject.VoteItemData)getTag());
-				}
+			case R.id.letsvote_list_type7_ic_link:
+				dispatchMediaClick();
 				break;
-			// The callback receives mRadioButton rather than v; they are the same view, because
-			// only the radio image carries this id.
+			// Row and radio taps both report mRadioButton, so the caller can match the tapped
+			// row through getRadioButton().
 			case R.id.letsvote_list_type7_radio_btn:
-				if(mOnClickVoteRadioListener!=null)
-					mOnClickVoteRadioListener.onClick(mRadioButton,(VoteListDataObject.VoteItemData)getTag());
+				dispatchRadioClick();
 				break;
 			default:
 				break;
@@ -94,6 +108,21 @@
 	public void setOnClickVoteRadioListener(OnClickVoteRadioListener listener){
 		mOnClickVoteRadioListener = listener;
 	}
+	
+	/**
+	 * Thumbnail and link icon taps both report mThumb, so the caller cannot tell them apart.
+	 */
+	private void dispatchMediaClick(){
+		if(mOnClickVoteRadioListener!=null){
+			mOnClickVoteRadioListener.onClickMedia(mThumb,(VoteListDataObject.VoteItemData)getTag());
+		}
+	}
+	
+	private void dispatchRadioClick(){
+		if(mOnClickVoteRadioListener!=null)
+			mOnClickVoteRadioListener.onClick(mRadioButton,(VoteListDataObject.VoteItemData)getTag());
+	}
+	
 	/**
 	 * Child lookups must wait until the XML children exist, which is why they are here and not in
 	 * init.
@@ -105,13 +134,17 @@
 		mThumb = (ImageView)findViewById(R.id.letsvote_list_type7_thumb);
 		mIconLink = (ImageView)findViewById(R.id.letsvote_list_type7_ic_link);
 		mThumb.setOnClickListener(mOnClickListener);
-		mIconLink.setVisibility(View.GONE); // 링크 정보는 보이지 않음
+		mIconLink.setOnClickListener(mOnClickListener);
+		mIconLink.setVisibility(View.GONE); // 바인딩 전까지 링크 아이콘은 숨김
 		mTxtTitle = (TextView)findViewById(R.id.letsvote_list_type7_txt_title);
 		mRadioButton = (ImageView)findViewById(R.id.letsvote_list_type7_radio_btn);
 		mProgressBar = (ProgressBar)findViewById(R.id.letsvote_list_type7_progressbar);
 		mRadioButton.setOnClickListener(mOnClickListener);
 		mTxtPercent = (TextView)findViewById(R.id.letsvote_list_type7_progress_per);
 		mTxtPersons = (TextView)findViewById(R.id.letsvote_list_type7_progress_count);                          
+		// setOnClickListener makes the row clickable; it stays inert until bindView marks it votable.
+		setOnClickListener(mOnClickListener);
+		setClickable(false);
 	}
 	
 	public ImageView getRadioButton(){
@@ -135,7 +168,8 @@
 	/**
 	 * The win badge shows only when the term is over and the item won; the radio shows only while
 	 * the term runs and the user has not voted. For example, bFinishedTerm=false and
-	 * bFinishVote=true hide both. INVISIBLE keeps each view's space, so rows stay aligned.
+	 * bFinishVote=true hide both. INVISIBLE keeps each view's space, so rows stay aligned. The same
+	 * condition that shows the radio makes the whole row tappable as a radio tap.
 	 */
 	public void bindView(VoteListDataObject.VoteItemData itemData,boolean bFinishedTerm, boolean bFinishVote,
 			ImageLoader imageLoad,DisplayImageOptions options,ImageLoadingListener listener){
@@ -145,7 +179,9 @@
 			mIconLink.setVisibility(View.GONE);
 		}
 		mWinBadge.setVisibility(bFinishedTerm && itemData.isWinItem()? View.VISIBLE:View.INVISIBLE);
-		mRadioButton.setVisibility(!bFinishedTerm && !bFinishVote ? View.VISIBLE:View.INVISIBLE);
+		mVotable = !bFinishedTerm && !bFinishVote;
+		mRadioButton.setVisibility(mVotable ? View.VISIBLE:View.INVISIBLE);
+		setClickable(mVotable);
 		mTxtTitle.setText(itemData.ANSW_TEXT);
 		// A VOTE_PERCENT of 37 gives the label "37%" and sets the bar's progress to 37.
 		mTxtPercent.setText(String.format("%d%%", itemData.VOTE_PERCENT));
